In `loadPackaged`, the code that reads an entry's type byte is written out twice, once for requests of type 126 and once for all others. The two copies differ only in one rule: type 127 counts as 5, except for 126 requests. That difference is easy to miss, and any fix to how linked (type 9) entries are detected has to be made in both copies. Collapse the two into one path that behaves exactly as today.

After `readSubStream` returns the entry, `loadPackaged` branches on whether the requested type (still held in `bitmapType`, copied from `aType`) is 126. Both branches do the same thing. They read the type byte with `res.readByte()`, bump `res.start`, and if the byte is 9 they read the real type from the next byte and set `linked`. The `else` branch adds one step between those: a stored type of 127 becomes 5. So the branching exists only to control that single remap, and the rest is eight lines copied twice. Anyone touching the header layout, for example how a linked entry's second byte is read, must keep both copies in step.

I'd rather keep the code inline than pull it into a helper. The header step has two results, the resolved type and the `linked` flag, and the linked section below it also replaces `res`. A helper would need to return two or three values, which this code has no natural way to do. The simplest shape is one straight sequence: read the byte, advance `start`, remap 127 to 5 unless the request was 126, then handle 9. Since `bitmapType` is overwritten by the read, the 126 condition has to test `aType` instead. Before the read, `bitmapType` equals `aType`, so this matches the old test of `bitmapType == 126`.

The order of steps matters and stays the same. The 127 check comes before the 9 check, so a stored 127 never triggers the link path, and a linked entry's second byte is not remapped from 127, as before. The type-3 path skips the whole block because of the enclosing `bitmapType != 3` test, and nothing changes there. The comment above the old branch only said that type 9 marks a link. I'll replace it with one that also states the 126/127 rule, because that exception is now a single condition and would be easy to "simplify" away.

Some examples show it's equivalent. A request typed 1 whose entry starts with 127: today the `else` branch makes it 5 and the switch returns `res.getRemaining()`. With the merged sequence, `aType != 126` holds, so it also becomes 5. A request typed 126 with the same header byte: today the first branch keeps 127, which falls to the switch's `default` and inserts null. Now the 127 condition fails on `aType`, and the result is the same. A request typed 126 whose entry starts with 9 followed by 1 sets `linked`, resolves to type 1, and decodes an image on both paths.

A test should cover those three cases against a small pak fixture: a 127 header under a non-126 request, the same header under a 126 request, and a type-9 link. Both the decoded object's class and the `linked` follow-up should be checked. `Session` calls `loadPackaged` with 125 and `DisplayList` calls it with 1, so both go through the former `else` path, which the merged code reproduces exactly.

@@ -256,33 +256,21 @@
 				
 				res = readSubStream( pak, ( short ) offset );
 				
-				// type 9 marks an entry whose data lies in another sub-stream
-				if( bitmapType == 126 )
+				// The entry starts with a type byte; type 127 reads as 5 unless the request itself
+				// is typed 126, and type 9 marks an entry whose data lies in another sub-stream,
+				// with the real type in the next byte.
+				bitmapType = res.readByte();
+				res.start++;
+				
+				if( aType != 126 && bitmapType == 127 )
+				{
+					bitmapType = 5;
+				}
+				
+				if( bitmapType == 9 )
 				{
 					bitmapType = res.readByte();
-					res.start++;
-					
-					if( bitmapType == 9 )
-					{
-						bitmapType = res.readByte();
-						linked = true;
-					}
-				}
-				else
-				{
-					bitmapType = res.readByte();
-					res.start++;
-					
-					if( bitmapType == 127 )
-					{
-						bitmapType = 5;
-					}
-					
-					if( bitmapType == 9 )
-					{
-						bitmapType = res.readByte();
-						linked = true;
-					}
+					linked = true;
 				}
 				
 				// A linked entry reads a short whose low 10 bits select another sub-stream,
